Saving a temporary customer never looks at whether the phone number is already in the stored temporary list. When a visitor is entered twice, perhaps by two people or once by mistake, the list quietly gains a second entry with the same number. The duplicate then turns up in every screen that reads the list. Before a new or edited customer is saved, the form should warn the user when another stored temporary customer already has that phone number, even if it is written with spaces or dashes. The user can still choose to save it anyway.

Today the commit button runs commitCheck, which checks the fields in order: name, time, phone and property. The phone rule only asks that the text is not empty and is at least 7 characters long. If every check passes, onClick builds a fresh Customer, appends it to the list from getTempCustomers, or replaces the slot for an edit, and writes the whole list back through saveTempCustomer. Nothing on that path compares the new number with the numbers already stored. The only existence check in the class is inside ContactAddAsyncTask, and it looks at the phone's contacts, not temp.json, and only runs when the contact box is ticked. So a second entry for "13800138000" is saved without any remark.

The lookup needs to be usable on its own, so I am writing it as a public static helper next to getTempCustomers, in the same style as the other static list helpers: findTempCustomerByMobile(mobile, exceptCid). It reads the list, skips the entry whose cid equals exceptCid, and returns the first customer whose ctel matches. The match is made after removing whitespace and dashes from both sides, so "138 0013 8000" and "138-0013-8000" count as "13800138000". An empty mobile or a stored entry with a null ctel never matches, and no match gives null. Other code that reads the temp list could probably reuse the helper later, but nothing existing changes for it.

The exceptCid argument is there for the edit case. When the launching intent names a stored customer, editing points at it. Saving that customer with its own, unchanged number must not warn about itself, so the activity passes editing.getCid() when editing is set, and null otherwise.

The harder part is the question to the user. A dialog on Android does not block, so commitCheck cannot simply wait for an answer and then return true. The class already solves a similar problem: when the time field is empty, commitCheck calls et_lcsj.performClick() to open the picker. I am using the same idea. A new private method, checkDuplicateMobile, returns true when saving may go on. When a duplicate exists and the user has not agreed yet, it shows an AlertDialog and returns false. The dialog's positive button stores the number in a new field, confirmedMobile, and calls btn_commit.performClick(). On that second pass the phone text equals confirmedMobile, so the check returns true and the normal save runs unchanged. The commit condition becomes commitCheck() && checkDuplicateMobile(). Because of the short-circuit, the duplicate lookup only runs once the basic field checks have passed, and the file is never read for a blank or too-short number.

I considered moving the whole save body into its own method so that the dialog could call it directly. That would move the two nearly identical branches and the edit-replacement block around for no gain. The re-click keeps the save in one place and reuses commitCheck on the second pass, so the fields are checked again anyway.

For the dialog text I can only call strings that already exist. The message is R.string.TempCustomerActivity_4, the text mHandler already shows for INSER_EXIST, the existing-number case. The buttons are TempCustomerActivity_14 and _15, the positive and negative buttons of the date-time dialog. The title is the other customer's cname, so the user can see whose number it is. setTitle accepts a null name without trouble. Cancel only moves focus to the phone field so the number can be corrected. It leaves confirmedMobile as it was, so the next commit asks again.

confirmedMobile stores the exact text the user agreed to. If the phone field later differs from it, the agreement no longer applies and the lookup runs again. After a confirmed save the activity finishes, so the field never outlives a single form.

Two examples. Suppose the stored list holds a customer with ctel "13800138000" and the user enters "138 0013 8000" as a new customer. Today commitCheck passes, since the text is longer than 7 characters, and the list gains a second entry. With the change, the normalised numbers are equal, so the dialog appears and nothing is saved until the user agrees. Agreeing saves exactly what today's code would save. Now suppose the user edits that stored customer and leaves its number alone. The helper skips it by cid, no other entry matches, checkDuplicateMobile returns true at once, and the save behaves exactly as it does today.

Other than that, the number of entries, the order of the list, the written format of temp.json and the intent result are untouched. The only visible difference for callers is the new public static helper. The class header comment gains a mention of the confirmation so that the summary of what the form checks stays complete. The onClick comment about when saving starts now also names the confirmation.

A test should pin down the helper on a prepared temp.json. It should find a match written with spaces or dashes, return null when the only match is the excluded cid, return null for an empty number, and skip entries with a null ctel. An instrumented test could check that a duplicate number produces the dialog without writing the file, and that the positive button leads to exactly one new entry.

@@ -1,6 +1,7 @@
 /*
  * Collects a temporary customer in a form (name, gender, phone, property text and a visit time
- * chosen in a date-time dialog), checks the input, and saves the customer in the temp.json list
+ * chosen in a date-time dialog), checks the input, asks the user to confirm a phone number that
+ * another stored temporary customer already has, and saves the customer in the temp.json list
  * under the temp root. If the user asks, the customer is also added to the phone's contacts. When
  * the launching intent's customerId matches a stored customer, the form is filled from it and the
  * commit replaces that entry instead of adding one. The static helpers read the whole list, change
@@ -87,6 +88,12 @@
 
     /** The temporary customer named by the "customerId" extra (program A's edit), else null. */
     private Customer editing;
+
+    /**
+     * Phone number the user has agreed to save even though another temporary customer already
+     * has it. While it matches the phone field, the duplicate dialog is not shown again.
+     */
+    private String confirmedMobile;
 
     /**
      * Created on the UI thread as a field, so messages posted from doInBackground run here on that
@@ -216,8 +223,9 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing is built or saved until all the form checks pass.
-                if (commitCheck()) {
+                // Nothing is built or saved until all the form checks pass and any duplicate
+                // phone number has been confirmed by the user.
+                if (commitCheck() && checkDuplicateMobile()) {
                     String name = et_name.getText().toString();
                     String mobile = et_mobile.getText().toString();
                     String addr = et_loupan.getText().toString();
@@ -358,6 +366,46 @@
     }
 
     /**
+     * Returns true when the save may go on. When another stored temporary customer already has
+     * the phone number and the user has not agreed to it yet, it shows a dialog and returns false;
+     * agreeing clicks the commit button again so the save runs with the confirmed number.
+     */
+    private boolean checkDuplicateMobile()
+    {
+        final String mobile = et_mobile.getText().toString();
+        if (mobile.equals(confirmedMobile)) {
+            return true;
+        }
+        Customer other = findTempCustomerByMobile(mobile,
+                editing != null ? editing.getCid() : null);
+        if (other == null) {
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(other.getCname())
+                .setMessage(getString(R.string.TempCustomerActivity_4))
+                .setPositiveButton(getString(R.string.TempCustomerActivity_14),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton)
+                            {
+                                confirmedMobile = mobile;
+                                btn_commit.performClick();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.TempCustomerActivity_15),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton)
+                            {
+                                et_mobile.requestFocus();
+                            }
+                        }).show();
+        return false;
+    }
+
+    /**
      * Returns the stored list, or an empty list when the file is empty or missing, or when reading
      * or parsing throws. The exception is only printed. Each call parses a new list, so changes
      * are kept only after saveTempCustomer.
@@ -377,6 +425,29 @@
         }
 
         return cs;
+    }
+
+    /**
+     * Returns the first stored temporary customer whose phone number matches mobile once spaces
+     * and dashes are ignored, skipping the one whose cid is exceptCid. Returns null when there is
+     * none or mobile is empty.
+     */
+    public static Customer findTempCustomerByMobile(String mobile, String exceptCid)
+    {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String wanted = mobile.replaceAll("[\\s-]", "");
+        for (Customer c : getTempCustomers()) {
+            if (exceptCid != null && exceptCid.equals(c.getCid())) {
+                continue;
+            }
+            String tel = c.getCtel();
+            if (tel != null && wanted.equals(tel.replaceAll("[\\s-]", ""))) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
